Sorting grid items in row order does not give row order. The row comparator and the column comparator use the same keys in the same sequence, so both sort by column first, although the row one is documented as going by row start and then column start. Row order should put items of an earlier row first and settle ties by column. Column order should keep its column-then-row sequence. Both should also stay correct for offsets that lie very far apart. The stretch check must go on using the same row range as today.

The two comparators are meant to serve different traversals of the grid, yet their bodies are identical. Each subtracts the start offsets, returns that difference if it is not zero, and otherwise subtracts the other start offsets. The comment on `ColumnOrderComparator.compare` even says it uses the same two keys in the same order as `RowOrderComparator`. Having two names for one ordering is already suspicious; the question is which of the two is wrong.

The comment above `RowOrderComparator` promises row start first and column start second. So I need to know which offset of the placement is the row. The answer is in `isStretchable`: it takes the row track list from the grid style and passes it the range from `getOtherStartOffset` to `getOtherEndOffset`. Its comment says plainly that the other offsets serve as the row range. If the other pair is the row, the plain start offset is the column.

Read that way, `ColumnOrderComparator` is right and `RowOrderComparator` is the broken one. Comparing the plain start first and the other start second is column, then row. That is what a column order should do, and the opposite of what the row comment claims. Nothing fails loudly, because the result is still a consistent ordering, just along the wrong axis.

Take item A with start offset 2 and other start offset 0, so third column, first row, and item B with start offset 0 and other start offset 1, so first column, second row. Under the present `ROW_ORDER`, comparing A with B gives 2 - 0 = 2, so B sorts first, although A sits in the row above. With the row compared first, 0 against 1 gives a negative result and A comes first, as the comment promises.

The same pair under `COLUMN_ORDER` gives 2 today, which puts B first. Comparing column 2 with column 0 still gives a positive result afterwards, so B stays first. That is the behaviour I want to hold steady: the column ordering needs clearer wording and a safer comparison, not different keys.

I could simply swap the two getter calls inside the row comparator. That would cure the symptom but leave the cause in place, which is that `getStartOffset` and `getOtherStartOffset` say nothing about the axis. The code that knows the mapping is the stretch check, and it records it only in a local comment. Anyone writing a third use would have to rediscover it, and the row comparator shows how easily that goes wrong.

So I prefer to state the mapping once, in small private accessors on the item: the row start, the row end and the column start of its placement. The comparators and `isStretchable` then all read through them. I leave out a column end because nothing here needs one, and an unused accessor would only invite questions. They stay private, which nested classes can still reach, so the surface offered to the rest of the package does not grow.

Another option is to correct the comment and accept that both constants sort by column. I reject it because a constant named `ROW_ORDER` that sorts by column is a trap however well it is documented, and the second constant would then have no purpose. Collapsing both into one parameterised comparator is also possible, but `RowOrderComparator` and `ColumnOrderComparator` are package-level names, and keeping them costs nothing.

While the keys are being rewritten, the subtraction deserves attention too. For ordinary track indices it is fine, but an int difference can overflow. With start offsets of 2000000000 and -2000000000, the present code computes 4000000000, which wraps to -294967296 and reports the larger offset as the smaller one. `Integer.compare` returns a positive value there. Real grids are unlikely to get that far, but the safe form is also the shorter one.

This does change the returned number in ordinary cases: a comparison that returns 2 today returns 1 afterwards. The `Comparator` contract gives meaning only to the sign, and sorting looks at nothing else. Code inside the package that calls `compare` directly and uses the magnitude would notice, but that would be an odd thing to do, and I consider it improbable.

Two items that start in the same cell still compare as equal under both orders, since both keys tie. A stable sort therefore leaves such items in the sequence in which they arrived, probably document order. I do not add the end offsets as a third key: that would impose an order on overlapping items that nobody asks for, and it could move them for no good reason.

The stretch check must not shift. It currently reads the other start and other end offsets into `fromTrackIndex` and `toTrackIndex`; afterwards it gets the same two values through the row accessors. For an item with other offsets 1 and 3, the range handed to `spansIntrinsic` and `spansFlexible` is 1 to 3 both before and after, covering tracks 1 and 2. The remark about the inclusive start and exclusive end moves to the accessors, where it applies to every reader.

What does change for the rest of the package is the sequence of any list sorted with `ROW_ORDER`. The formatter adds an edge item's resolved offset to the outer start of a row track, and code of that sort probably profits from items arriving row by row. Still, each place that sorts with this constant has to be checked for an assumption that happened to suit the old column-first sequence. The documentation on the constants should state the order explicitly, so that the check is easy to make.

A test should pin the sequence with items that tell the two axes apart, such as A and B above: row order yields A, B and column order yields B, A. A pair sharing a row should fall back to column, and a pair sharing a column should fall back to row. Two items in one cell should compare as zero, and a pair with offsets of opposite sign and great size should keep its proper order. A stretch case with a flexible track directly after the item's last row would confirm that the end stays exclusive.

@@ -4,7 +4,9 @@
  * resolveBounds pass the item itself to that style, and return 0 or null when there is no grid
  * parent. The alignment resolvers turn a normal used value into a concrete one, helped by
  * isStretchable, which checks the item's row span against the row track list. Two comparators
- * order items by their placement offsets for sorting within the package.
+ * sort items within the package: ROW_ORDER by row and then column, COLUMN_ORDER by column and
+ * then row. Both they and isStretchable read the placement through private accessors that state
+ * which of its offsets belong to which axis.
  */
 package com.dallator.xml.core.view.css.grid;
 
@@ -22,7 +24,17 @@
 
 public final class GridItemBox extends BlockBox {
 
-    /* package */ static final Comparator<GridItemBox> ROW_ORDER    = new RowOrderComparator();
+    /**
+     * Row by row: items that start in an earlier row come first, and items that start in the same
+     * row follow each other by start column. Items that start in the same cell compare as equal.
+     */
+    /* package */ static final Comparator<GridItemBox> ROW_ORDER = new RowOrderComparator();
+
+    /**
+     * Column by column: items that start in an earlier column come first, and items that start in
+     * the same column follow each other by start row. Items that start in the same cell compare as
+     * equal.
+     */
     /* package */ static final Comparator<GridItemBox> COLUMN_ORDER = new ColumnOrderComparator();
 
     /**
@@ -85,6 +97,30 @@
     public BoxRect resolveBounds(BoxRect bounds, boolean offsets) {
         GridStyle gridData = getGridContainerData();
         return (gridData != null) ? gridData.getBounds(this, bounds, offsets) : null;
+    }
+
+    /**
+     * Index of the first row track the item covers. The placement keeps the row range in its other
+     * offsets and the column range in its plain ones; code in this class that needs one axis reads
+     * it through these accessors instead of picking an offset itself.
+     */
+    private int getPlacementRowStart() {
+        return getGridItemData().getOtherStartOffset();
+    }
+
+    /**
+     * Index just past the last row track the item covers. Together with the row start it forms a
+     * range with inclusive start and exclusive end, as GridTrackList.spans reads it.
+     */
+    private int getPlacementRowEnd() {
+        return getGridItemData().getOtherEndOffset();
+    }
+
+    /**
+     * Index of the first column track the item covers.
+     */
+    private int getPlacementColumnStart() {
+        return getGridItemData().getStartOffset();
     }
 
     private GridStyle getGridContainerData() {
@@ -150,11 +186,8 @@
 
         // The item's row span must contain neither intrinsic nor flexible tracks.
         GridTrackList trackList = gridData.getRowTracks();
-        GridPlacement gridItemData = getGridItemData();
-        // The other offsets serve as the row range, start inclusive and end exclusive, as
-        // GridTrackList.spans reads them.
-        int fromTrackIndex = gridItemData.getOtherStartOffset();
-        int toTrackIndex = gridItemData.getOtherEndOffset();
+        int fromTrackIndex = getPlacementRowStart();
+        int toTrackIndex = getPlacementRowEnd();
         if (trackList.spansIntrinsic(fromTrackIndex, toTrackIndex)) return false;
         return !trackList.spansFlexible(fromTrackIndex, toTrackIndex);
     }
@@ -163,35 +196,29 @@
     /* package */ static final class RowOrderComparator implements Comparator<GridItemBox> {
 
         /**
-         * Compares start offsets first and other start offsets on a tie, by int subtraction.
+         * Only the sign of the result has a meaning. The offsets are compared, not subtracted, so
+         * that values far apart cannot overflow and reverse the order.
          */
         @Override
         public int compare(GridItemBox i1, GridItemBox i2) {
-            int j1 = i1.getGridItemData().getStartOffset();
-            int j2 = i2.getGridItemData().getStartOffset();
-            int k = j1 - j2;
-            if (k != 0) return k;
-            j1 = i1.getGridItemData().getOtherStartOffset();
-            j2 = i2.getGridItemData().getOtherStartOffset();
-            return j1 - j2;
-        }
-    }
-
-    // Orders grid items by main start offset, then by other start offset.
+            int rowResult = Integer.compare(i1.getPlacementRowStart(), i2.getPlacementRowStart());
+            if (rowResult != 0) return rowResult;
+            return Integer.compare(i1.getPlacementColumnStart(), i2.getPlacementColumnStart());
+        }
+    }
+
+    // Orders grid items by column start, then by row start.
     /* package */ static final class ColumnOrderComparator implements Comparator<GridItemBox> {
 
         /**
-         * Uses the same two keys in the same order as RowOrderComparator.
+         * Uses the two keys of RowOrderComparator in the opposite order, and compares them in the
+         * same overflow-safe way.
          */
         @Override
         public int compare(GridItemBox i1, GridItemBox i2) {
-            int j1 = i1.getGridItemData().getStartOffset();
-            int j2 = i2.getGridItemData().getStartOffset();
-            int k = j1 - j2;
-            if (k != 0) return k;
-            j1 = i1.getGridItemData().getOtherStartOffset();
-            j2 = i2.getGridItemData().getOtherStartOffset();
-            return j1 - j2;
+            int columnResult = Integer.compare(i1.getPlacementColumnStart(), i2.getPlacementColumnStart());
+            if (columnResult != 0) return columnResult;
+            return Integer.compare(i1.getPlacementRowStart(), i2.getPlacementRowStart());
         }
     }
 }
